The snapshot test helpers only work on the boot volume snap-v1, so nothing here checks what happens once a volume made from a snapshot is itself snapshotted and reverted. A clone of a snapshot is an ordinary volume to users, and its own snapshots should behave like any other volume's: the right size, an array id of their own, and a revert that names that id. The tests should be able to aim at any volume on the storage and cover this case. Every existing check must stay as strict as it is.

Right now `take` always builds a snapshot inventory with `setVolumeUuid("snap-v1")`, and `revert` always builds a `VolumeInventory` with `setUuid("snap-v1")`. The class comment at the top of the file says as much: take is for snap-v1, and revert reverts snap-v1. Every test that takes a snapshot goes through these helpers, so every snapshot in the suite belongs to the one volume that boot instantiates.

The gap is the volume that `volumeFromSnapshotIsACloneOfIt` creates. That test builds snap-v2 from a snapshot, checks its size, its install path against the LUN row and the `sourceId` in the newest lun/clone body, and then stops. Nothing takes a snapshot of a clone or reverts one. A clone is a different LUN on the array, so its snapshot should be a different array object with its own id, and the revert has to name that id. That is exactly what the helpers cannot express today.

I want the helpers to take a volume uuid as an option, and I want the existing one-argument forms to stay as they are. So `take(snapUuid)` becomes a one-line call to `take("snap-v1", snapUuid)`, and `revert(snapshot, vmUuid)` becomes a call to `revert("snap-v1", snapshot, vmUuid)`. The old tests still send the same messages. For example, `take("snap-s1")` still sends a `TakeSnapshotMsg` whose current inventory has uuid snap-s1 and volume uuid snap-v1, and it still asserts success with the error as the message. The javadoc on the short `take` form still holds, because it returns the same reply inventory.

I could add a volume field that a test sets before it calls the helpers. But state shared across tests in a class whose storage boot builds once would leak between methods, and JUnit does not promise an order. An explicit argument keeps every call self-describing, so I prefer it.

The new test needs a clone, and building one takes eight lines of fully qualified `CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg` and `...Reply` code. I pull that into a `cloneOf(snapshot, volumeUuid)` helper that sends the message to snap-ps1, asserts success with the error as the message, and returns the reply. Then `volumeFromSnapshotIsACloneOfIt` uses it. Its checks stay the same: the success assertion moves into the helper unchanged, and the size, install path and `sourceId` comparisons stay as they are. I import the two classes, so the helper can use their short names like the other message classes in the imports.

The newest-body lookup has the same duplication. Both `takeRevertAndDelete` and the clone test call `BlockStorageFixture.callsOf(path)` twice: once to get the list and once to get its size minus one, and then they take `"cmd"`. The new test needs the same lookup a third time. A small `newestCmd(endpoint)` helper returns that `Map`, and the existing call sites use it. The comment in `takeRevertAndDelete` still calls it the body of the newest recorded revert, which is still true. I declare it `throws Exception` like the other helpers, because I have not checked what `callsOf` declares.

The new test first takes snap-s5 of snap-v1 and clones it into snap-v3 through `cloneOf`. Then it takes snap-s6 with `take("snap-v3", "snap-s6")`. I check that the snapshot reports snap-ps1 as its storage. I check that its size is `1L << 30`, which is 1,073,741,824: the clone keeps the source volume's size, as the existing clone test already asserts, and a snapshot of snap-v1 reports that size too. I check that its install path differs from snap-s5's, because the clone's snapshot must be its own array object and not the source snapshot. Then I call `revert("snap-v3", own, null)`, assert success, and compare the newest revert body's `snapshotId` with snap-s6's install path. I compare it the same way the existing revert check does, through `Number.intValue` and `String.valueOf`, so a parsed 12.0 becomes "12".

I picked fresh uuids (snap-s5, snap-s6, snap-v3) so this test cannot collide with snap-s1 through snap-s4, snap-v2 or snap-s9 in the other methods, whatever order JUnit runs them in. The revert uses a null VM uuid, which the `revert` javadoc says succeeds with no host. So the host and VM that `revertFailsWhenTheHostOfItsVmCannotRescanTheLun` stores cannot affect it. Reading the newest revert body right after the revert is safe because the tests run one after another.

One edge case I cannot settle from this file is whether the storage sizes a snapshot from the LUN row it keeps for the volume. That row exists for snap-v2, since the clone test reads `l.size` from `BlockScsiLunVO`, so it should exist for snap-v3 as well. That is probably where the size comes from. If the storage instead looked the volume up elsewhere, the size assertion would expose it, and exposing that is the point of the check.

The class comment at the top describes take and revert as bound to snap-v1. I reword it to say each targets snap-v1 unless another volume is named, and to mention `cloneOf` and `newestCmd`, since the tests are now described as combining these helpers. The javadoc on the long forms points back to the short forms instead of repeating them.

Under the present lines there is no way to write `take` against snap-v3: the helper would file the snapshot under snap-v1, and any check on the clone's snapshots would be testing the wrong volume. Under the new lines, `take("snap-v3", "snap-s6")` sends volume uuid snap-v3, and `revert("snap-v3", own, null)` sends a `VolumeInventory` with uuid snap-v3. Every call written with the old signatures still sends snap-v1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests how block primary storage snap-ps1 handles snapshots; boot sets up the storage once with
- * the 1 GiB volume snap-v1. The helper take sends TakeSnapshotMsg for snap-v1 and asserts success.
- * The helper revert returns the unchecked reply of reverting snap-v1 to a snapshot, with an
- * optional VM uuid. Tests combine these helpers and then inspect the request bodies that
- * BlockStorageFixture.callsOf recorded for array endpoints. A snapshot's install path is a decimal
+ * the 1 GiB volume snap-v1. The helper take sends TakeSnapshotMsg for a volume, snap-v1 unless
+ * another is named, and asserts success. The helper revert returns the unchecked reply of
+ * reverting a volume, snap-v1 unless another is named, to a snapshot, with an optional VM uuid.
+ * The helper cloneOf creates a volume from a snapshot and asserts success, and newestCmd returns
+ * the newest request body that BlockStorageFixture.callsOf recorded for an array endpoint. Tests
+ * combine these helpers and then inspect those recorded bodies. A snapshot's install path is a decimal
  * string, and it is compared with the numeric ids found in those recorded commands.
  */
 package org.fenlario.storage.primary.block;
@@ -22,6 +24,8 @@
 import org.fenlario.header.storage.primary.AskVolumeSnapshotCapabilityMsg;
 import org.fenlario.header.storage.primary.AskVolumeSnapshotCapabilityReply;
 import org.fenlario.header.storage.primary.CheckVolumeSnapshotOperationOnPrimaryStorageMsg;
+import org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg;
+import org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply;
 import org.fenlario.header.storage.primary.DeleteSnapshotOnPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.GetVolumeSnapshotEncryptedOnPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.GetVolumeSnapshotEncryptedOnPrimaryStorageReply;
@@ -61,9 +65,14 @@
      * the storage filled in.
      */
     private static VolumeSnapshotInventory take(String snapUuid) throws Exception {
+        return take("snap-v1", snapUuid);
+    }
+
+    /** Like take(snapUuid), but snapshots the named volume, for example a clone made by cloneOf. */
+    private static VolumeSnapshotInventory take(String volumeUuid, String snapUuid) throws Exception {
         VolumeSnapshotInventory current = new VolumeSnapshotInventory();
         current.setUuid(snapUuid);
-        current.setVolumeUuid("snap-v1");
+        current.setVolumeUuid(volumeUuid);
         VolumeSnapshotStruct struct = new VolumeSnapshotStruct();
         struct.setCurrent(current);
         TakeSnapshotMsg msg = new TakeSnapshotMsg();
@@ -79,8 +88,13 @@
      * takes part and can make the revert fail.
      */
     private static MessageReply revert(VolumeSnapshotInventory snapshot, String vmUuid) throws Exception {
+        return revert("snap-v1", snapshot, vmUuid);
+    }
+
+    /** Like revert(snapshot, vmUuid), but reverts the named volume instead of snap-v1. */
+    private static MessageReply revert(String volumeUuid, VolumeSnapshotInventory snapshot, String vmUuid) throws Exception {
         VolumeInventory vol = new VolumeInventory();
-        vol.setUuid("snap-v1");
+        vol.setUuid(volumeUuid);
         vol.setVmInstanceUuid(vmUuid);
         RevertVolumeFromSnapshotOnPrimaryStorageMsg msg = new RevertVolumeFromSnapshotOnPrimaryStorageMsg();
         msg.setPrimaryStorageUuid("snap-ps1");
@@ -88,6 +102,25 @@
         msg.setSnapshot(snapshot);
         // Returns the reply without asserting, so callers can test both success and failure.
         return (MessageReply) launcher.send(msg, true);
+    }
+
+    /** Creates volume volumeUuid on snap-ps1 from the snapshot, asserts success and returns the reply. */
+    private static CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply cloneOf(
+            VolumeSnapshotInventory snapshot, String volumeUuid) throws Exception {
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg msg = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid("snap-ps1");
+        msg.setVolumeUuid(volumeUuid);
+        msg.setSnapshot(snapshot);
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply =
+                (CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply) launcher.send(msg, true);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        return reply;
+    }
+
+    /** Returns the body ("cmd") of the newest call BlockStorageFixture recorded for the endpoint. */
+    private static Map newestCmd(String endpoint) throws Exception {
+        return (Map) BlockStorageFixture.callsOf(endpoint)
+                .get(BlockStorageFixture.callsOf(endpoint).size() - 1).get("cmd");
     }
 
     @Test
@@ -131,8 +164,7 @@
         // Takes the body of the newest recorded revert. snapshotId is read as a Number, and
         // intValue and String.valueOf turn it into the install path's form; for example, a parsed
         // 7.0 becomes 7 and then "7".
-        Map cmd = (Map) BlockStorageFixture.callsOf("/xstor/api/snapshot/revert")
-                .get(BlockStorageFixture.callsOf("/xstor/api/snapshot/revert").size() - 1).get("cmd");
+        Map cmd = newestCmd("/xstor/api/snapshot/revert");
         assertEquals(first.getPrimaryStorageInstallPath(), String.valueOf(((Number) cmd.get("snapshotId")).intValue()));
 
         // Deletes the second snapshot and leaves the first in place.
@@ -164,14 +196,7 @@
         // The source is a freshly taken snapshot, so its array id is known for the clone check
         // below.
         VolumeSnapshotInventory snapshot = take("snap-s3");
-        org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg msg =
-                new org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid("snap-ps1");
-        msg.setVolumeUuid("snap-v2");
-        msg.setSnapshot(snapshot);
-        org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply =
-                (org.fenlario.header.storage.primary.CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply) launcher.send(msg, true);
-        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply reply = cloneOf(snapshot, "snap-v2");
         // The clone's size equals the source volume's 1L << 30.
         assertEquals(Long.valueOf(1L << 30), reply.getSize());
         // Reads back the LUN record created for snap-v2. The install path must be
@@ -181,8 +206,25 @@
         assertEquals("/dev/disk/by-id/wwn-0x" + lun[0], reply.getInstallPath());
         // The newest lun/clone body must name the snapshot's array id as sourceId, compared the
         // same way as in the revert check.
-        Map cmd = (Map) BlockStorageFixture.callsOf("/xstor/api/lun/clone")
-                .get(BlockStorageFixture.callsOf("/xstor/api/lun/clone").size() - 1).get("cmd");
+        Map cmd = newestCmd("/xstor/api/lun/clone");
         assertEquals(snapshot.getPrimaryStorageInstallPath(), String.valueOf(((Number) cmd.get("sourceId")).intValue()));
     }
+
+    @Test
+    public void aCloneTakesAndRevertsItsOwnSnapshots() throws Exception {
+        // snap-v3 is cloned from a fresh snapshot of snap-v1 and then snapshotted itself.
+        VolumeSnapshotInventory source = take("snap-s5");
+        cloneOf(source, "snap-v3");
+        VolumeSnapshotInventory own = take("snap-v3", "snap-s6");
+        assertEquals("snap-ps1", own.getPrimaryStorageUuid());
+        // The clone keeps the source volume's 1L << 30, and so does the clone's snapshot.
+        assertEquals(1L << 30, own.getSize());
+        // The clone's snapshot is its own array object, not the snapshot it was cloned from.
+        assertFalse(source.getPrimaryStorageInstallPath().equals(own.getPrimaryStorageInstallPath()));
+
+        assertTrue(revert("snap-v3", own, null).isSuccess());
+        // The newest revert body names the clone's snapshot, compared as in takeRevertAndDelete.
+        Map cmd = newestCmd("/xstor/api/snapshot/revert");
+        assertEquals(own.getPrimaryStorageInstallPath(), String.valueOf(((Number) cmd.get("snapshotId")).intValue()));
+    }
 }
